Opening the correct-order screen with a preselected price id that the order info reply does not contain crashes the screen. An empty row is put into the price list and the callback stops before the list is refreshed or the activity title is set.

An unknown preselected id should instead behave as if nothing was preselected. Every price from the reply is shown, every count stays at 0, nothing is marked as selected, and the amount due is left alone. The other steps of filling the screen must then still run.

Preselection of an id that does exist must work exactly as it does today.

When the reply code is 200, onSuccess fills the account list and then walks the price items. Each id is seeded in numberMap with a count of 0. Along the way the loop remembers the item whose getId() equals position, provided position is not -1. After the loop the only test is whether position differs from -1. If it does, the remembered item is added to activity.priceItems, its id is passed to setSelectedPosition, and its count in numberMap becomes 1. The amount due is then set from priceItem.getPrice() * 1.0. Nothing checks that the loop actually found an item.

The caller builds this callback from the activity with its own type value as the position. That value comes from however the screen was opened, and the order info reply comes from the server. The two can disagree, for example when a price is withdrawn while an old entry point still points at its id. In that case priceItem is still null when the preselect branch runs.

Take a reply with two prices, id 3 at 58 and id 5 at 80. With a position of 5 the present lines seed 3→0 and 5→0, then set 5→1. The list shows only the item with id 5, id 5 is selected, and the amount due reads "80.0". With a position of 7 the loop finds nothing. A null is added to activity.priceItems, 7 is passed to setSelectedPosition, and numberMap gains an entry 7→1 for an id that has no price. Then priceItem.getPrice() throws a NullPointerException. The adapter is never notified, activity.act is never assigned, and the title is never shown. The list also now holds a null row that will break the adapter whenever it next draws.

I want an unknown id to mean the same as -1. With a position of 7 the new code should seed 3→0 and 5→0, show both prices, not call setSelectedPosition, leave tvNeedPayMoney as it is, and carry on to the adapter notification and the title. A position of 5 must still give the single row, the selection, the count of 1 and "80.0".

I could patch this by wrapping the price call in a null check inside the existing branch. That would leave two conditions side by side: "position != -1" to enter the branch and "priceItem != null" inside it, with the else branch still keyed on position. That is an easy place for the next change to go wrong. I would rather make the found item itself the decision. I will move the whole price step out of onSuccess into its own method, showPrices. It seeds the counts, looks the preselected price up through a small findPrice helper, and branches only on whether something was found. findPrice returns null for -1 and for an id that is missing, so both cases fall into the show-everything branch. onSuccess then reads as the sequence of screen sections it fills. The account and title handling stay inline because nothing about them changes.

I considered showing a toast for an unknown id. Nobody opening the screen can act on that message, and the user still gets a usable list without it, so I leave messages alone. I also keep the rule that the last matching item wins, as the present loop does when it overwrites priceItem. findPrice therefore keeps scanning instead of returning at the first match. Ids are probably unique, so this only matters in a degenerate reply, but it keeps the behaviour identical.

The seeding still covers every id before any selection happens, so the comment about PriceInputWatcher stays true and moves with the loop. The preselect branch keeps its comment and the "58.0" example, because that path is unchanged. The class comment and the Javadoc on position describe the -1 rule. Both need a sentence that an id missing from the reply is treated like -1. A caller would notice the difference in one case only: an unknown preselected id now yields the full list with nothing selected and no stray count, where today it crashes. The position field keeps its name and type, and the constructor is untouched, so the activity's call compiles and behaves as before for known ids and for -1.

A test should feed a reply with ids 3 and 5 and check three positions. With -1 there should be two rows, no selection and counts 0 and 0. With 5 there should be one row, id 5 selected, counts 0 and 1, and the text "80.0". With 7 there should be two rows, no call to setSelectedPosition, counts 0 and 0 with no key 7, and the amount due unchanged. In all three cases it should assert that the adapter was notified and the title was still applied.

@@ -3,7 +3,9 @@
  * every price id is seeded in numberMap with a count of 0. The activity title is shown when it is
  * not empty. The position field is a price id, not a list index. With -1 every price is shown;
  * with any other value only the matching price is shown, with a count of 1 and its price as the
- * amount due. Each adapter is notified after its list changes.
+ * amount due. An id that the reply does not contain is treated like -1: every price is shown,
+ * nothing is selected and the amount due is left as it is. Each adapter is notified after its
+ * list changes.
  */
 package com.welvirex.travelTest.shenlun.activity.mine;
 
@@ -23,6 +25,7 @@
 
     /**
      * Price id to preselect, or -1 for none. It is compared with getId(), not used as an index.
+     * An id missing from the reply preselects nothing, the same as -1.
      */
     final int position;
 
@@ -39,26 +42,7 @@
             List<CorrectOrderBean.AccountItem> accountList = infoBaseResponse.getData().getAccounts();
             activity.accountItems.addAll(accountList);
             activity.orderAdapter.notifyDataSetChanged();
-            List<CorrectOrderBean.PriceItem> priceItems = infoBaseResponse.getData().getPrices();
-            CorrectOrderBean.PriceItem priceItem = null;
-            // Seeding every id with 0 lets PriceInputWatcher find a count for each item it sums.
-            for (CorrectOrderBean.PriceItem item : priceItems) {
-                activity.numberMap.put(item.getId(), 0);
-                if (position != -1 && position == item.getId())
-                    priceItem = item;
-            }
-            // a preselected price id shows only that item with a count of one
-            if (position != -1) {
-                activity.priceItems.add(priceItem);
-                activity.orderPriceAdapter.setSelectedPosition(position);
-                activity.numberMap.put(position, 1);
-                // Example: a preselected item priced 58 shows "58.0", since multiplying by 1.0
-                // yields a double.
-                activity.tvNeedPayMoney.setText(String.valueOf(priceItem.getPrice() * 1.0));
-            } else {
-                activity.priceItems.addAll(priceItems);
-            }
-            activity.orderPriceAdapter.notifyDataSetChanged();
+            showPrices(infoBaseResponse.getData().getPrices());
             activity.act = infoBaseResponse.getData().getAct();
             String title = activity.act.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -71,6 +55,45 @@
         }
     }
 
+    /**
+     * Seeds every price id with a count of 0, then shows either the preselected price alone or
+     * the whole list. A preselected id that the reply does not contain falls back to the whole
+     * list with nothing selected, instead of adding an empty row.
+     */
+    private void showPrices(List<CorrectOrderBean.PriceItem> priceItems) {
+        // Seeding every id with 0 lets PriceInputWatcher find a count for each item it sums.
+        for (CorrectOrderBean.PriceItem item : priceItems) {
+            activity.numberMap.put(item.getId(), 0);
+        }
+        CorrectOrderBean.PriceItem priceItem = findPrice(priceItems, position);
+        // a preselected price id shows only that item with a count of one
+        if (priceItem != null) {
+            activity.priceItems.add(priceItem);
+            activity.orderPriceAdapter.setSelectedPosition(position);
+            activity.numberMap.put(position, 1);
+            // Example: a preselected item priced 58 shows "58.0", since multiplying by 1.0
+            // yields a double.
+            activity.tvNeedPayMoney.setText(String.valueOf(priceItem.getPrice() * 1.0));
+        } else {
+            activity.priceItems.addAll(priceItems);
+        }
+        activity.orderPriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last price whose id equals the given id, or null for -1 or an id not in the list.
+     */
+    private static CorrectOrderBean.PriceItem findPrice(List<CorrectOrderBean.PriceItem> priceItems, int id) {
+        if (id == -1)
+            return null;
+        CorrectOrderBean.PriceItem found = null;
+        for (CorrectOrderBean.PriceItem item : priceItems) {
+            if (item.getId() == id)
+                found = item;
+        }
+        return found;
+    }
+
     @Override
     public void onError(Response<BaseResponse<CorrectOrderBean>> response) {
         super.onError(response);
